The button row works out every size by repeating the same scaling arithmetic inline, with bare numbers such as 38, 20, 94 and 600. It also asks for the default top margin by passing `MATCH_PARENT`, a layout constant that means something else and only works because it happens to be negative. A reader has to decode each expression to see which design size it stands for. Adding a size or changing the design width means touching several lines that must all agree. The sizes should be named once and scaled one way, and the default margin should be requested explicitly. Every pixel result and every caller must stay exactly as it is today.

Today every dimension in this row comes from the same formula written out in place. The text size is `mLayoutWidth * 38 / 600`, the vertical padding is `mLayoutWidth * 20 / 600`, the default top margin in init is another `mLayoutWidth * 20 / 600`, and the row height is `mLayoutWidth * 94 / 600`. The 600 is the design width that all of these are drawn against. It appears four times with nothing saying so, and the other numbers are the design sizes, equally unnamed. The comments beside them restate the arithmetic for a 600px layout, which shows the code by itself does not say what it means.

The single-argument constructor is odd as well. It forwards `android.view.ViewGroup.LayoutParams.MATCH_PARENT` as the marginTop. Its own comment has to explain that this is -1, so it falls into the `marginTop < 0` branch and gets the scaled default. That constant means "fill the parent" and has nothing to do with margins. It is also written fully qualified even though `ViewGroup` is already imported. Someone reading the constructor without the comment would reasonably think a margin of "match parent" was intended.

I want to name the design width and each design size once, as private static final ints beside the existing field. All the scaling should go through one private method that takes a design size and returns pixels for the current width. The default-margin request should get its own named sentinel with the value -1, so the constructor says what it means. Everything stays private. Nothing outside this class should refer to these names, and the public constructors keep their signatures and behaviour.

I want a helper method rather than only constants because the constants alone would still leave `mLayoutWidth * DESIGN_TEXT_SIZE / DESIGN_WIDTH` written out four times. The order of operations in that expression matters. The current code multiplies first and divides second, so the integer division happens last and loses as little as possible. If a later maintainer wrote `mLayoutWidth / 600 * 38`, a 700px layout would give 38 instead of 44. Putting the expression in one place keeps the multiply-then-divide order fixed for every size, including any added later.

I could instead precompute the pixel sizes into fields in init, but createButton reads `mLayoutWidth` directly and is called from init after the width is captured. Scaling on demand keeps that ordering as it is and needs no extra state. A float scale factor is a tempting alternative, but it would change the rounding. Today `mLayoutWidth * 38 / 600` truncates, while a float multiply followed by a cast could differ by a pixel for some widths. Since the results must stay identical, the helper keeps integer arithmetic in exactly the current form.

The values must come out the same. For a 600px width, the scale call gives 600*38/600 = 38 for text, 20 for padding, 20 for the default margin and 94 for the row height, exactly as now. For a 900px width, the text becomes 900*38/600 = 34200/600 = 57, the padding 30, the default margin 30 and the row 900*94/600 = 141. These are the same numbers the inline expressions produce, because the helper is the same expression with the literals replaced by constants of the same value. For 700px, the text size is 26600/600, which truncates to 44 both before and after.

`setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` takes a float. Today an int is passed and widened, and the helper also returns an int, so the text size argument does not change type or value. `setPadding` and the `LayoutParams` height take ints, and they still get ints.

The sentinel needs care. `USE_DEFAULT_MARGIN` is -1, which equals `MATCH_PARENT`, so the default constructor passes the same number as before. The test in init stays `marginTop < 0`, so any negative value a caller passes still means "use the default". The javadoc on the two-argument constructor already promises this, and it stays true. I will rewrite the default constructor's comment because it currently explains the `MATCH_PARENT` trick, which will no longer be in the code. The new comment says the sentinel triggers the negative branch and the default of `scale(DESIGN_DEFAULT_MARGIN)`.

I checked which comments my change could make false. The file header describes sizes scaled from the layout width against a base of 600, with 38, 20 and 94 at 600px and double at 1200px. All of that still holds. The comment on createButton's text size quotes 38px at 600 and 57px at 900, and both still hold. I will extend it to point at the named constant, keeping the 900px example. The init javadoc says marginTop -1 on a 600px layout gives 20px for both the margin and the spacer, and that is still true. The remark about width 0 and weight 1 is untouched.

Callers are unaffected. The web error screen builds its row with `new BtnLayout(context, mLayoutWidth * 38 / 428)`, a non-negative value. It skips the default branch and is used as given for both the top margin and the spacer width, just as today. Its later calls to setLeftText, setLeftDrawable, setVisible and setLeftButtonListener touch none of the code I am changing. There is an edge case where a zero layout width makes every scaled size zero. That happens today too, and the helper does not change it.

I am deliberately leaving some things alone. These are the unused `marginLeft` parameter of createButton, the deprecated `setBackgroundDrawable` calls, and the `ViewGroup.LayoutParams` on the spacer. Each is a separate concern, and folding them in would blur a change whose only aim is to make the sizing arithmetic read as what it is. The `ViewGroup` import is still needed after the constructor stops using the fully qualified name, because the spacer uses it.

A test for this should measure the built row at a few widths and check exact pixels: 600 gives text 38, padding 20, height 94 and top margin 20. 900 gives 57, 30, 141 and 30. A width like 700 checks that truncation still gives 44 rather than a rounded 44.33 or a differently rounded value. A case with an explicit non-negative marginTop should check that it is used unchanged for both the top margin and the spacer. A case with an explicit negative value other than -1 should check that it still falls back to the scaled default.

@@ -33,10 +33,29 @@
      */
     private int mLayoutWidth;
 
+    /**
+     * Width, in pixels, that every size below is designed against. Each one is turned into pixels
+     * for the current layout width through scale().
+     */
+    private static final int DESIGN_WIDTH = 600;
+    /** Button text size at the design width. */
+    private static final int DESIGN_TEXT_SIZE = 38;
+    /** Top and bottom padding of each button at the design width. */
+    private static final int DESIGN_VERTICAL_PADDING = 20;
+    /** Height of the whole row at the design width. */
+    private static final int DESIGN_ROW_HEIGHT = 94;
+    /** Default top margin, and so default spacer width, at the design width. */
+    private static final int DESIGN_DEFAULT_MARGIN = 20;
+    /**
+     * Any negative marginTop asks init for the scaled default; this is the value the default
+     * constructor passes to ask for it.
+     */
+    private static final int USE_DEFAULT_MARGIN = -1;
+
     public BtnLayout(Context context) {
-        // MATCH_PARENT is -1, so this constructor hits the negative marginTop branch in init and
-        // gets the default top margin of width*20/600.
-        this(context, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        // USE_DEFAULT_MARGIN is negative, so this constructor hits the negative marginTop branch
+        // in init and gets the default top margin of scale(DESIGN_DEFAULT_MARGIN).
+        this(context, USE_DEFAULT_MARGIN);
     }
 
     /**
@@ -54,18 +73,27 @@
     private Button createButton(Context context, Drawable drawable, int marginLeft) {
         Button button = new UnClickableBtn(context);
         button.setTextColor(0xFFFFFFFF);
-        // Text size is set in raw pixels: a 600px layout gives 38px, and a 900px layout gives
-        // 57px.
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 38 / 600);
+        // Text size is set in raw pixels, scaled from DESIGN_TEXT_SIZE: a 600px layout gives
+        // 38px, and a 900px layout gives 57px.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(DESIGN_TEXT_SIZE));
 
         button.setBackgroundDrawable(drawable);
         button.setGravity(Gravity.CENTER);
-        int padding = mLayoutWidth * 20 / 600;
+        int padding = scale(DESIGN_VERTICAL_PADDING);
         button.setPadding(0, padding, 0, padding);
         // Width 0 with weight 1 splits the row evenly between the two buttons, with the spacer
         // taking its fixed width from the middle.
         button.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         return button;
+    }
+
+    /**
+     * Scales a size given at DESIGN_WIDTH to the current layout width, in pixels. The
+     * multiplication comes before the integer division, so a 900px layout turns 38 into 57 and
+     * 94 into 141, and a 700px layout turns 38 into 44.
+     */
+    private int scale(int designSize) {
+        return mLayoutWidth * designSize / DESIGN_WIDTH;
     }
 
     /**
@@ -76,12 +104,12 @@
     private void init(Context context, int marginTop, int marginBtm) {
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
         if (marginTop < 0) {
-            marginTop = mLayoutWidth * 20 / 600;
+            marginTop = scale(DESIGN_DEFAULT_MARGIN);
         }
         LayoutParams mainLayoutParams =
                 new LayoutParams(
                         LayoutParams.MATCH_PARENT,
-                        mLayoutWidth * 94 / 600);
+                        scale(DESIGN_ROW_HEIGHT));
         mainLayoutParams.topMargin = marginTop;
         mainLayoutParams.bottomMargin = marginBtm;
         setLayoutParams(mainLayoutParams);
